The engine-call tests mostly check the engine log with a plain "contains" test, so a result logged by an earlier call, or logged twice, still passes. The socket test never checks that a packet sent in slices is reported only once as a whole. It never sends data over a connection made after SocketClose, and it writes only a single packet. The drawing test only checks where pixels appear, never where they must not. The clip case only covers a rectangle wholly outside the clip. These tests should pin down these behaviours exactly, so regressions in the engine bridge show up.

The suite drives DrNative directly and reads the results back from Host.engine(), a list of text messages. Most checks are of the form Host.engine().contains(entry). That only asks whether the text ever appeared since the process started, not whether the call under test produced it. The one exception is the save-file test. It slices off the last seven entries by hand with Host.engine().subList(Host.engine().size() - 7, Host.engine().size()). That slice is what I want to use in more places, so I will give it a name. A small tail(n) helper returns the newest n entries in order, and the save-file comparison becomes tail(7). The comparison it makes stays exactly the same.

The second thing a stricter test needs is counting. A contains check cannot tell one entry from two. So I also want a helper that counts the entries starting with a given prefix. With both in place, a test can say "this is the newest result" and "this result appeared exactly this many times". Those are the two things the current checks cannot express.

The socket test has the clearest gap. It sends the packet {2, 0, 8, 0, 'd', 'e'} in three slices with 100 ms pauses. It then waits for "SocketSetReadData [2 0 8 0 100 101]", the form Host.bytes gives, as in the save-file test where 200 prints as 200. The comment claims the reader joins partial reads into one packet. The check does not prove it. A reader that first logged "SocketSetReadData [2 0]" and later the whole packet would still pass, because the awaited entry still turns up. Under the stricter check I count the entries starting with "SocketSetReadData ". Only two packets were sent by then, the seven-byte one and the split one, so the count must be 2. The faulty reader in my example would give 3 and fail.

The write path is only checked with one packet. One packet does not show that consecutive writes arrive whole and in order. I add a second write, {3, 0, 7, 0, 1, 2, 3}, right after the first. It follows the same header shape as the packets already in the test. The peer must read it back byte for byte after the first. Reading exact lengths twice repeats the readNBytes idiom already used, so I lift it into a readExactly helper. The comment about short TCP reads moves into that helper with it.

Setting up the server and the connection is also repeated. Every connection today is written out as a SocketConnect to "127.0.0.1" with the server's port, followed by server.accept(). Servers are created with new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()) in two places. Helpers for these keep the new test short and make the existing one easier to read. The comment on port 0 and the loopback address moves into the server helper, so it still explains the only place those arguments appear. InetAddress becomes an import instead of a qualified name, and List is imported for the tail helper.

Reconnecting is only exercised in the reset scenario today. The test connects a second time, lets the peer reset the connection, and checks that the reader thread named netThread stops. Nothing checks that the second connect reported success rather than being refused or skipped. Nothing checks that a session opened after SocketClose actually carries data. In the reset section I assert that "SocketConnectResult 1" now appears exactly twice, so the reconnect logged its own success. I also add a separate test for the ordinary case. It connects, closes from the app side and waits for the peer to read -1. It then connects again, writes a packet to the new peer and has the peer send one back, which must show up as SocketSetReadData. It closes again at the end, the way the existing test leaves the socket closed.

I considered splitting the whole socket test into one test per behaviour. That would give clearer failures, but it would mostly move existing lines around without making any check stronger. A separate reconnect test plus sharper checks inside the existing flow gets the coverage without reshuffling order-dependent steps. The reset step is one of those; it relies on the earlier close.

For the refused connect, the current check passes as long as "SocketConnectResult 0" appears anywhere. In this fresh process nothing else logs a failure, but the test does not state that. I keep the contains check and add two stricter ones. The failure must be the newest entry, and it must appear exactly once. That ties it to this connect. It rests on SocketConnect having logged its result by the time it returns, as the earlier comment already states. It also assumes the reader thread from the reset session logs nothing afterwards. The test already joins that thread and checks that it stopped.

The phone-number test has the same weakness in a milder form. The two numbers differ, so each contains check does identify a distinct string. Neither check ties the string to the call just made. A second call that logged the fallback again before the real number would also go unnoticed. I replace both checks with tail(1) comparisons, which are strictly stronger than contains. After the second call I also check that the fallback entry still appears exactly once.

The drawing test checks only positive effects. FillRect(0, 0, 20, 20) must colour 10,10 red, but a fill that spilled across the buffer would pass too. So I check that 25,25, just outside the rectangle, is still 0. Nothing drawn earlier touches it, and the line at y 30 comes later. The line check accepts row 29 or 30, but a thick or misplaced stroke would pass as well. So I check that rows 26 and 34 at x 50 stay 0. They are clear of the 20x20 fill and far from the text at 100,60.

The clip case is the weakest of these. SetClip(0, 0, 50, 50) is followed only by a fill at 60,60, wholly outside the clip. An engine that ignored the clip and simply failed to draw there would pass, and so would one that clipped everything. I add a fill that straddles the edge, FillRect(40, 40, 20, 20). Its inside part must be painted at 45,45 and its outside part must stay empty at 55,55. Before it I call SetColor(0, 0, 255) and SetAlpha(255). The existing code calls SetAlpha after SetColor, so I do not rely on alpha surviving a colour change. That pins the colour at 45,45 to 0xFF0000FF. Neither pixel is touched by anything drawn earlier.

The clip stays active afterwards, exactly as it does today before Refresh and RequestImageUpdate. The later checks therefore run under the same conditions as now. The finally block that restores USE_GL is untouched, and its comment remains true.

Nothing outside the test file changes. The helpers assume Host.engine() returns a List<String>. That is probably so, given the subList, size and contains calls it already receives and the comparison against Arrays.asList of strings. No existing assertion is dropped or loosened. Each replaced contains check becomes a tail comparison that implies it.

@@ -34,9 +34,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest {
@@ -46,6 +48,40 @@
 	public void setUp() throws Exception {
 		Host.freshProcess();
 		activity = Host.start().get();
+	}
+
+	// The newest n engine entries, oldest first, so a check can't be met by an entry that an
+	// earlier call logged.
+	private static List<String> tail(int n) {
+		List<String> log = Host.engine();
+		return log.subList(log.size() - n, log.size());
+	}
+
+	// Counts the engine entries that begin with prefix, so a repeated or partial result shows up
+	// as an extra entry.
+	private static int entriesStartingWith(String prefix) {
+		int n = 0;
+		for (String entry : Host.engine()) if (entry.startsWith(prefix)) n++;
+		return n;
+	}
+
+	private static ServerSocket loopbackServer() throws Exception {
+		// Port 0 lets the OS pick a free port, and the loopback address keeps the server local to
+		// this machine.
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	// Connects the engine to server and returns the peer end of that connection.
+	private static Socket connect(ServerSocket server) throws Exception {
+		DrNative.SocketConnect("127.0.0.1", server.getLocalPort());
+		return server.accept();
+	}
+
+	private static byte[] readExactly(InputStream in, int length) throws Exception {
+		byte[] received = new byte[length];
+		// readNBytes blocks until all bytes are in, so a short TCP read can't fail a comparison.
+		in.readNBytes(received, 0, length);
+		return received;
 	}
 
 	@Test
@@ -74,8 +110,7 @@
 		// Only the last seven log entries are compared; they are the file results in call order.
 		assertEquals(java.util.Arrays.asList("FileOpenSetReternValue 0", "FileOpenSetReternValue 1",
 				"FileOpenSetReternValue 1", "FileGetSizeSetReternValue 4", "FileReadSetRevernValue [1 2 3 200]",
-				"FileGetSizeSetReternValue 0", "FileReadSetRevernValue []"),
-				Host.engine().subList(Host.engine().size() - 7, Host.engine().size()));
+				"FileGetSizeSetReternValue 0", "FileReadSetRevernValue []"), tail(7));
 	}
 
 	@Test
@@ -101,11 +136,8 @@
 
 	@Test
 	public void networkPacketsGoBothWays() throws Exception {
-		// Port 0 lets the OS pick a free port, and the loopback address keeps the server local to
-		// this machine.
-		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			DrNative.SocketConnect("127.0.0.1", server.getLocalPort());
-			Socket client = server.accept();
+		try (ServerSocket server = loopbackServer()) {
+			Socket client = connect(server);
 			// SocketConnect has logged its result by the time it returns.
 			assertTrue(Host.engine().contains("SocketConnectResult 1"));
 
@@ -123,23 +155,28 @@
 				Thread.sleep(100);
 			}
 			assertTrue(Host.awaitEngine("SocketSetReadData " + Host.bytes(split)));
+			// Exactly two reads are logged, one per packet, so no slice of the split packet was
+			// passed on by itself before the rest arrived.
+			assertEquals(2, entriesStartingWith("SocketSetReadData "));
 
 			byte[] sent = {2, 0, 7, 0, 5, 6};
 			DrNative.SocketWrite(sent, sent.length);
-			byte[] received = new byte[sent.length];
 			InputStream in = client.getInputStream();
-			// readNBytes blocks until all six bytes are in, so a short TCP read can't fail the
-			// comparison.
-			in.readNBytes(received, 0, received.length);
-			assertArrayEquals(sent, received);
+			assertArrayEquals(sent, readExactly(in, sent.length));
+			// A second packet written right after the first arrives after it, byte for byte, so
+			// consecutive writes are neither dropped nor reordered.
+			byte[] next = {3, 0, 7, 0, 1, 2, 3};
+			DrNative.SocketWrite(next, next.length);
+			assertArrayEquals(next, readExactly(in, next.length));
 
 			DrNative.SocketClose(0);
 			// -1 shows that SocketClose shut the connection from the app side.
 			assertEquals(-1, in.read());
 			client.close();
 
-			DrNative.SocketConnect("127.0.0.1", server.getLocalPort());
-			Socket reset = server.accept();
+			Socket reset = connect(server);
+			// The connect after SocketClose logs its own success, the second one in this test.
+			assertEquals(2, entriesStartingWith("SocketConnectResult 1"));
 			// Linger 0 makes close send a reset instead of a normal close.
 			reset.setSoLinger(true, 0);
 			reset.close();
@@ -159,22 +196,54 @@
 		int closedPort;
 		// Once this server closes, nothing listens on the port, so the connect is refused and logs
 		// 0.
-		try (ServerSocket nothing = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+		try (ServerSocket nothing = loopbackServer()) {
 			closedPort = nothing.getLocalPort();
 		}
 		DrNative.SocketConnect("127.0.0.1", closedPort);
 		assertTrue(Host.engine().contains("SocketConnectResult 0"));
+		// The refusal is the newest entry and the only failure, so it belongs to this connect.
+		assertEquals(java.util.Arrays.asList("SocketConnectResult 0"), tail(1));
+		assertEquals(1, entriesStartingWith("SocketConnectResult 0"));
+	}
+
+	@Test
+	public void socketReconnectsAfterClose() throws Exception {
+		try (ServerSocket server = loopbackServer()) {
+			Socket first = connect(server);
+			DrNative.SocketClose(0);
+			assertEquals(-1, first.getInputStream().read());
+			first.close();
+
+			// The second connection carries data both ways, so SocketClose leaves nothing behind
+			// that blocks the next session.
+			Socket second = connect(server);
+			assertEquals(2, entriesStartingWith("SocketConnectResult 1"));
+			byte[] sent = {2, 0, 7, 0, 5, 6};
+			DrNative.SocketWrite(sent, sent.length);
+			assertArrayEquals(sent, readExactly(second.getInputStream(), sent.length));
+			byte[] packet = {3, 0, 9, 0, 'x', 'y', 'z'};
+			second.getOutputStream().write(packet);
+			assertTrue(Host.awaitEngine("SocketSetReadData " + Host.bytes(packet)));
+
+			DrNative.SocketClose(0);
+			second.close();
+		}
 	}
 
 	@Test
 	public void phoneNumberOrFallback() {
-		// With no line number set on TelephonyManager, the fixed fallback number is logged.
+		// With no line number set on TelephonyManager, the fixed fallback number is logged as the
+		// newest entry, so it comes from this call.
 		DrNative.LibGetPhoneNumber(0);
-		assertTrue(Host.engine().contains("LibGetPhoneNumberSetReternValue " + Host.bytes("01012341234".getBytes())));
+		assertEquals(java.util.Arrays.asList("LibGetPhoneNumberSetReternValue " + Host.bytes("01012341234".getBytes())),
+				tail(1));
 
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number("01055556666");
 		DrNative.LibGetPhoneNumber(0);
-		assertTrue(Host.engine().contains("LibGetPhoneNumberSetReternValue " + Host.bytes("01055556666".getBytes())));
+		assertEquals(java.util.Arrays.asList("LibGetPhoneNumberSetReternValue " + Host.bytes("01055556666".getBytes())),
+				tail(1));
+		// Once the line number is set, the fallback is not reported again.
+		assertEquals(1, entriesStartingWith("LibGetPhoneNumberSetReternValue " + Host.bytes("01012341234".getBytes())));
 	}
 
 	@Test
@@ -231,12 +300,17 @@
 			DrNative.SetAlpha(255);
 			DrNative.FillRect(0, 0, 20, 20);
 			assertEquals(0xFFFF0000, pixel(view, 10, 10));
+			// 25,25 lies just outside the 20x20 rectangle, so the fill must leave it empty.
+			assertEquals(0, pixel(view, 25, 25));
 
 			DrNative.SetColor(0, 255, 0);
 			DrNative.DrawLine(0, 30, 100, 30);
 			// The 1-pixel line may land on row 29 or row 30, depending on how the stroke is
 			// centred.
 			assertNotEquals(0, pixel(view, 50, 29) | pixel(view, 50, 30));
+			// Rows a few pixels above and below stay empty, so the stroke is thin and in place.
+			assertEquals(0, pixel(view, 50, 26));
+			assertEquals(0, pixel(view, 50, 34));
 
 			DrNative.DrawString("W", 100, 60, 0);
 			int ink = 0;
@@ -263,6 +337,13 @@
 			// The 60,60 rectangle lies wholly outside the 50x50 clip, so nothing is drawn.
 			DrNative.FillRect(60, 60, 10, 10);
 			assertEquals(0, pixel(view, 65, 65));
+			// A rectangle crossing the clip edge is cut at 50: 45,45 inside is painted and 55,55
+			// outside is not. Alpha is set again after the colour, in the same order as above.
+			DrNative.SetColor(0, 0, 255);
+			DrNative.SetAlpha(255);
+			DrNative.FillRect(40, 40, 20, 20);
+			assertEquals(0xFF0000FF, pixel(view, 45, 45));
+			assertEquals(0, pixel(view, 55, 55));
 
 			DrNative.Refresh(0);
 			Host.idle();
